On phones the loading bar in a web article never shows that a page has finished. When the load reports 100 the bar slides back to empty, which looks like lost progress, and the empty bar then stays on screen over the article. Tablets already fade their text indicator away once a page is done. Phones should give an equally clear ending: the bar runs to full, then fades out. If another page starts while that is happening, the bar must stay and begin again from empty. Tablet behaviour should remain as it is.

The phone bar has a beginning but no ending. When a page starts, the phone branch in `onPageStarted` picks `itemView.progressBar` and fades it in if it is not already `VISIBLE`. When the page finishes or fails, `hideLoadingIndicator` only sets `progressBar?.progress = 0`. The part that sets a view to `View.GONE` is guarded by `FlipboardManager.instance.isTablet2`, so it never applies to a phone.

The second half of the problem is in `DetailChromeClient.onProgressChanged`. It maps a `newProgress` of 100 to 0 and animates the bar there over 200 ms. With the bar at 70, a final report of 100 therefore slides it from 70 down to 0. The user sees the bar run backwards at the very moment the load completes, and then an empty bar that stays visible.

What I want on phones is the usual sequence. With the bar at 70, a report of 100 slides it from 70 up to 100. The page finish then keeps it heading for `bar.max`, waits 200 ms for that slide, fades it over 300 ms and makes it `INVISIBLE`. A report of 70 with the bar at 30 still moves it to 70, exactly as today, because only the value 100 is treated specially.

The mapping of 100 to 0 has to stay for tablets, because the chrome client is installed whenever the layout has a `web_loading_progress` view and is not tied to phones. I therefore make the new ending an option on `DetailChromeClient`, a second constructor parameter `fillWhenDone` that defaults to false. Any code that builds the client with only a bar keeps the reset to 0, and `DetailItemView` passes true when the device is not a tablet. The `DetailItemView` constructor does not change, so `DetailPagerAdapter` can go on creating it from an activity and an item.

I considered reusing the tablet approach for the bar, which starts a view animation and posts a delayed task that sets `GONE`. The trouble is that the delayed task runs regardless of what happens in the meantime. If a new page starts during the fade, the view is still `VISIBLE`, so `onPageStarted` does nothing to it, and the old task then hides it in the middle of the new load. `bar.animate()` suits this better, because cancelling a `ViewPropertyAnimator` also discards its end action. The same weakness exists in the tablet path, but changing that is a separate matter, and I leave that path alone.

Cancelling the fade is not enough by itself, because `hideLoadingIndicator` posts its work. A page could finish, the next one could start, and only then would the posted task run and fade the bar of the new page. So I record the request in a `barFinishing` flag before posting, and the task checks the flag when it runs. A page start clears the flag, so a request that belongs to the previous page has no effect.

The same flag tells a page start whether the bar needs to be reset at all. If `onPageStarted` arrives again while a load is still under way, for example after a redirect, nothing has asked the bar to finish, and it should keep its position. A bar at 30 stays at 30 in that case, as it does today. Only after a finish or an error does `restartProgressBar` bring the bar back to opaque and empty.

The slide itself needs attention too. Today each report starts a fresh `ObjectAnimator` and keeps no reference to it, so two slides can overlap on the same property. For the restart that would be a visible fault: I would set the bar to 0, and a slide still heading for 100 would overwrite the 0 on its next frame. The client therefore keeps the current animator and cancels it before starting another or restarting the bar. This also applies to a tablet bar, where the newest target still determines the resting position.

The order inside `onPageStarted` matters. The restart has to come before the visibility test. If the bar is partly faded, it is still `VISIBLE`, so the restart makes it opaque and the test correctly skips a second fade-in. If the fade has completed, the bar is `INVISIBLE`, and the existing fade-in shows it again at 0. I use `INVISIBLE` instead of `GONE` so that the bar keeps its space and cannot shift any views laid out around it.

A failed load takes the same route, since `hideLoadingIndicator` does not know which callback called it. An error can probably be followed by a page finish for the same URL, so `finish` has to tolerate being called twice. If the bar is already hidden, it returns at once. If the fade is still waiting or running, the second call replaces the first alpha animation, and the bar still ends up hidden. Filling the bar on an error is slightly generous, but the bar describes the loading activity, which really is over at that point.

Progress reports and page callbacks come through two different clients, so I should not depend on their order. If 100 arrives after the page has finished, it slides towards the same target that `finish` already uses. If it arrives once the bar is hidden, it leaves a full but invisible bar, and the restart at the next page start empties it. The opposite case costs a little: an early report that comes in before `onPageStarted` is discarded by that reset, so the bar stays at 0 until the next report.

One dependency is new. Until now the report of 100 emptied the bar by itself, whereas on phones a full bar now waits for the page finish or error to remove it. Both callbacks already call `hideLoadingIndicator`, so I consider that safe. Any other code that calls this public method on a phone will now see the bar fill and fade instead of dropping to 0, which matches the method's name better than the present behaviour does.

Several comments describe the old ending and have to be corrected along with the code. The file header mentions a fade-out only for tablets, the comment in `hideLoadingIndicator` says that phones merely reset the progress, and the example in the chrome client says that 100 moves the bar down to 0. That last statement remains true only when `fillWhenDone` is false.

A test should pin down the phone ending first: from 70, a report of 100 followed by a page finish leaves the bar `INVISIBLE`, with alpha 1 and progress 0. The second case starts a new page during the fade and expects a `VISIBLE`, opaque bar at 0 that is still visible once the old fade would have ended. The third starts a page between the call to `hideLoadingIndicator` and its posted task, and expects no fade. A last case builds the client with only a bar and checks that 100 still slides it to 0.

@@ -3,8 +3,9 @@
  * the web view for zoomable wide-viewport pages and loads the item's source URL at once.
  * DetailWebClient and DetailChromeClient are the callbacks the web view drives during a load. Page
  * start fades in the tablet text indicator or the phone progress bar, and progress reports animate
- * the bar. Page finish or error calls hideLoadingIndicator, which runs its work as a posted task
- * and, on tablets, removes the indicator only after its fade-out has played.
+ * the bar. Page finish or error calls hideLoadingIndicator, which runs its work as a posted task.
+ * On tablets it removes the indicator only after its fade-out has played; on phones it fills the
+ * progress bar and then fades it out, unless another page starts first.
  */
 package flipboard.detail
 
@@ -47,6 +48,15 @@
     private val layoutId: Int
     private val toolbar: FLToolbar
     /**
+     * Drives progressBar; null exactly when progressBar is null.
+     */
+    private val chromeClient: DetailChromeClient?
+    /**
+     * True from the moment hideLoadingIndicator is called until the next page start. Only phones
+     * read it, to drop a finish that a new page has overtaken and to know when to empty the bar.
+     */
+    private var barFinishing = false
+    /**
      * Uptime in milliseconds of the last back press DetailViewActivity counted for this page; it
      * starts at 0, so the first press always passes the 400 ms check.
      */
@@ -89,8 +99,9 @@
         var pb = findViewById<ProgressBar>(R.id.web_loading_progress)
         // The chrome client is only installed when the bar exists, because DetailChromeClient
         // needs a non-null bar.
-        if (pb != null) {
-            webView.webChromeClient = DetailChromeClient(pb)
+        chromeClient = if (pb != null) DetailChromeClient(pb, !FlipboardManager.instance.isTablet2) else null
+        if (chromeClient != null) {
+            webView.webChromeClient = chromeClient
         }
 
         progressBar = pb
@@ -108,13 +119,30 @@
         webView.stopLoading()
     }
 
+    /**
+     * Readies the phone progress bar for a new page. A page start in the middle of a load, such as
+     * a redirect, leaves the bar where it is.
+     */
+    private fun restartProgressBar() {
+        if (barFinishing) {
+            barFinishing = false
+            chromeClient?.restart()
+        }
+    }
+
     fun hideLoadingIndicator() {
+        // Set before posting, so a page start that comes in ahead of the task can withdraw it.
+        barFinishing = true
         FlipboardManager.instance.post({
-            progressBar?.progress = 0
+            if (FlipboardManager.instance.isTablet2) {
+                progressBar?.progress = 0
+            } else if (barFinishing) {
+                chromeClient?.finish()
+            }
 
             val loadingIndicator = loadingIndicator
-            // The visibility test means only a shown indicator is faded; on phones only the bar's
-            // progress is reset.
+            // The visibility test means only a shown indicator is faded; phones have finished with
+            // their progress bar above.
             if (FlipboardManager.instance.isTablet2 && loadingIndicator != null && loadingIndicator.visibility == View.VISIBLE) {
                 val outAnim = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
                 loadingIndicator.startAnimation(outAnim)
@@ -128,16 +156,67 @@
         })
     }
 
-    class DetailChromeClient(val bar: ProgressBar) : ChromeClientBase() {
+    /**
+     * With fillWhenDone a finished load slides the bar to full, and the owner is expected to call
+     * finish() to take it off screen; without it a finished load resets the bar to empty.
+     */
+    class DetailChromeClient(val bar: ProgressBar, private val fillWhenDone: Boolean = false) : ChromeClientBase() {
+        private var progressAnimator: ObjectAnimator? = null
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            // a finished load resets the bar to empty
-            val progress = if (newProgress == 100) 0 else newProgress
-            // Slides from the bar's current value to the target over 200 ms at a constant rate; at
-            // 30, a report of 70 moves the bar to 70, and a report of 100 moves it down to 0.
-            val progressAnimator = ObjectAnimator.ofInt(bar, "progress", progress)
-            progressAnimator.duration = 200
-            progressAnimator.interpolator = LinearInterpolator()
-            progressAnimator.start()
+            // At 30, a report of 70 moves the bar to 70; a report of 100 moves it up to 100 with
+            // fillWhenDone and down to 0 without.
+            slideTo(if (newProgress == 100 && !fillWhenDone) 0 else newProgress)
+        }
+
+        /**
+         * Fills the bar, then fades it out and leaves it invisible and empty. Does nothing when
+         * the bar is already hidden.
+         */
+        fun finish() {
+            if (bar.visibility != View.VISIBLE) {
+                return
+            }
+            slideTo(bar.max)
+            // The fade waits for the slide, so the bar is seen full before it goes.
+            bar.animate()
+                .alpha(0f)
+                .setStartDelay(SLIDE_DURATION)
+                .setDuration(FADE_DURATION)
+                .withEndAction {
+                    // INVISIBLE keeps the bar's space, so nothing around it moves.
+                    bar.visibility = View.INVISIBLE
+                    bar.alpha = 1f
+                    bar.progress = 0
+                }
+        }
+
+        /**
+         * Stops a finish that is still playing and makes the bar opaque and empty again. The end
+         * action of a cancelled fade never runs, so it cannot hide the bar later.
+         */
+        fun restart() {
+            bar.animate().cancel()
+            progressAnimator?.cancel()
+            bar.alpha = 1f
+            bar.progress = 0
+        }
+
+        // Slides from the bar's current value to the target at a constant rate, replacing any
+        // slide still running.
+        private fun slideTo(progress: Int) {
+            progressAnimator?.cancel()
+            val animator = ObjectAnimator.ofInt(bar, "progress", progress)
+            animator.duration = SLIDE_DURATION
+            animator.interpolator = LinearInterpolator()
+            animator.start()
+            progressAnimator = animator
+        }
+
+        private companion object {
+            // Both in milliseconds.
+            const val SLIDE_DURATION = 200L
+            const val FADE_DURATION = 300L
         }
     }
 
@@ -155,6 +234,11 @@
             // The indicator's animation and visibility are changed directly here rather than
             // posted, so this must run on the UI thread.
             ShareUtil.assertOnUiThread("WebDetailView:showLoadingIndicator")
+            // Comes before the visibility test below: a bar caught while fading out is still
+            // visible and only has to be made opaque and empty again.
+            if (!FlipboardManager.instance.isTablet2) {
+                itemView.restartProgressBar()
+            }
             // Tablets use the text indicator and phones the progress bar; either can be null.
             val loadingIndicator =
                 if (FlipboardManager.instance.isTablet2) itemView.loadingIndicator else itemView.progressBar
